A UserModel that has not been stored in Realm, such as the ones the friends parser builds, hands back null for any profile text that was never set or was set to null. Callers treat these values as ready-made text: the friends list joins the Facebook id straight into an image address, so a missing id becomes the word "null" inside that address. Such nulls are also copied into Realm as they are. Unstored users should give empty text instead of null for every profile field. The primary key must keep its current behaviour.

The class is a plain Realm model. Each profile field is a private String with a trivial getter and setter. The only exceptions are idUser, which carries @PrimaryKey, and lastMessageDate, which is a long. For an unstored instance, the comment above the fields spells the situation out: any of these Strings may be null, and nothing replaces null with a default. A freshly constructed UserModel therefore returns null from getName, getFacebookid, getGcmid and the others until someone calls the matching setter with a real value. Calling a setter with null keeps it null.

The friends parser creates these objects with new UserModel() and then fills them in. If a friend record lacks a field, that field stays null. The same happens if the parser passes a null through. The friends adapter then builds an image location as graph + item.getFacebookid() + pic. Java string concatenation turns a null reference into the four characters "null", so the request goes to a path with "null" in the middle instead of failing visibly or falling back cleanly. The same adapter puts getGcmid into an intent extra, and the GCM service uses getName as a notification title. A null there probably produces an empty or odd title, depending on where that user object comes from.

There is a second route for the null. When a UserModel is linked from a chat model, the proxies copy it in through UserModelRealmProxy.copyOrUpdate. That copy reads the values off this instance, so a null field becomes a null in the stored row. After that, the stored row and the unstored object look the same to callers, and both leak null.

The cause is local to this file. The Java fields have no initializers, and the setters assign whatever they receive. So the fix belongs here, not in every caller that reads a profile field.

I want two guarantees for every profile String. A new instance starts with "" in that field. Passing null to the setter stores "" instead. With both in place, no sequence of calls on an unstored instance can make a profile getter return null.

I get the first guarantee by giving each of the twelve profile String fields an initializer of "". I get the second by rewriting each setter body as this.x = x != null ? x : "". The getters stay exactly as they are.

There are other ways to do this. I could leave the fields and setters alone and have each getter return "" when its field is null. That keeps null inside the object and only hides it at read time. Realm probably expects model accessors to be plain reads and writes of the field they are named after, so I prefer to keep the getters trivial and do the normalisation where the value comes in.

I could also fix only the callers, for example by guarding the adapter's concatenation. That repairs one symptom and leaves every other reader, and the copy into Realm, exposed. Normalising in the model covers all of them at once.

idUser is deliberately left out. It is the primary key, and copyOrUpdate looks rows up with findFirstString on the key column using getIdUser. If idUser defaulted to "", every user built without an id would share the key "". They would be merged into a single row on copy with update, quietly overwriting each other. That outcome is far worse than today's behaviour. So idUser keeps no initializer, and setIdUser still stores exactly what it is given. The rewritten field comment says so, to explain why that one String is treated differently.

lastMessageDate is a primitive long. It already reads 0 on a new instance, and it cannot hold null, so it needs nothing. Its comment sits between lastMessage and phonenumber in the field block. It stays word for word, and it only appears in the changed region because the initializers on either side of it are close together.

Some behaviour does change, and callers can see it. An unstored instance now returns "" where it used to return null, and a setter handed null now keeps "". Any caller that tests one of these getters for null would now see a non-null empty string. I expect the consumers mostly concatenate or display the values, so "" is the safer answer for them. The values copied into Realm from such instances change in the same way, from null to "". The schema is untouched: field names, types and the key are all as before, so no migration is needed.

Stored instances are not affected by this file's accessor bodies. The proxy class overrides the getters and setters and talks to the table directly. Whatever the table holds is still what a managed object returns. The header comment, which says that unstored instances only touch these Java fields, remains accurate.

Two examples make the difference concrete. First, take new UserModel() whose facebookid is never set. Today getFacebookid() returns null, and the adapter's string becomes graph + "null" + pic. With the change, getFacebookid() returns "", and the string is graph followed directly by pic. Second, take an instance on which setName(null) is called. Today getName() gives null. Afterwards it gives "". In both cases getIdUser() on a new instance still returns null, and getLastMessageDate() still returns 0.

The twelve setters are spread across the file, interleaved with their getters. Several of the assignments lie only a few lines apart, so I group neighbouring setters together with the getters between them. The getters in those groups read exactly as before; only the assignment lines differ. The field block needs its comment rewritten, because the old claim that nothing replaces null with a default becomes false.

A unit test should construct a UserModel and assert that every profile getter returns "", that getIdUser() is null, and that getLastMessageDate() is 0. It should call each profile setter with null and assert that the getter returns "". It should call setIdUser(null) and confirm that getIdUser() is still null. A round trip with an ordinary value, such as setEmail with a real address, should return that value unchanged, to show that non-null input passes straight through.

@@ -24,26 +24,27 @@
     @PrimaryKey
     private String idUser;
     /**
-     * Any of these Strings may be null on an unstored instance; nothing here replaces null with a
-     * default.
+     * Every profile String below starts as "" on an unstored instance, and its setter keeps ""
+     * in place of null, so these getters never return null there. idUser is left out on purpose:
+     * an empty primary key would merge unrelated users into one row.
      */
-    private String name;
-    private String facebookid;
-    private String gcmid;
-    private String avatar;
-    private String born;
-    private String datecreation;
-    private String email;
-    private String language;
-    private String lastMessage;
+    private String name = "";
+    private String facebookid = "";
+    private String gcmid = "";
+    private String avatar = "";
+    private String born = "";
+    private String datecreation = "";
+    private String email = "";
+    private String language = "";
+    private String lastMessage = "";
     /**
      * The only non-String field; as a long it fits the INTEGER column type the other proxies use
      * for times, and on a new unstored instance it reads 0 until set.
      */
     private long lastMessageDate;
-    private String phonenumber;
-    private String privatestatus;
-    private String sex;
+    private String phonenumber = "";
+    private String privatestatus = "";
+    private String sex = "";
 
     //Empty construct needed!
     public UserModel(){}
@@ -68,7 +69,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public String getFacebookid() {
@@ -76,7 +77,7 @@
     }
 
     public void setFacebookid(String facebookid) {
-        this.facebookid = facebookid;
+        this.facebookid = facebookid != null ? facebookid : "";
     }
 
     public String getGcmid() {
@@ -84,7 +85,7 @@
     }
 
     public void setGcmid(String gcmid) {
-        this.gcmid = gcmid;
+        this.gcmid = gcmid != null ? gcmid : "";
     }
 
     public String getAvatar() {
@@ -92,7 +93,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = avatar != null ? avatar : "";
     }
 
     public String getBorn() {
@@ -100,7 +101,7 @@
     }
 
     public void setBorn(String born) {
-        this.born = born;
+        this.born = born != null ? born : "";
     }
 
     public String getDatecreation() {
@@ -108,7 +109,7 @@
     }
 
     public void setDatecreation(String datecreation) {
-        this.datecreation = datecreation;
+        this.datecreation = datecreation != null ? datecreation : "";
     }
 
     public String getEmail() {
@@ -116,7 +117,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email != null ? email : "";
     }
 
     public String getLanguage() {
@@ -124,7 +125,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = language != null ? language : "";
     }
 
     public String getLastMessage() {
@@ -132,7 +133,7 @@
     }
 
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.lastMessage = lastMessage != null ? lastMessage : "";
     }
 
     /**
@@ -151,7 +152,7 @@
     }
 
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = phonenumber != null ? phonenumber : "";
     }
 
     public String getPrivatestatus() {
@@ -159,7 +160,7 @@
     }
 
     public void setPrivatestatus(String privatestatus) {
-        this.privatestatus = privatestatus;
+        this.privatestatus = privatestatus != null ? privatestatus : "";
     }
 
     public String getSex() {
@@ -167,6 +168,6 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = sex != null ? sex : "";
     }
 }
